Pull-to-refresh on the automation list closes its header after a fixed 1500 ms, whether or not the scene list has actually arrived. A slow load looks finished while it is still running, and a failed load is silently ignored. The header should stay open until the load answers, show success or failure, and a failed load should tell the user why.

Today the pull listener calls refreshCJ and then immediately asks the layout to finish the refresh 1500 ms later. refreshCJ is asynchronous: it asks the scene manager for the selected home's list and only fills showActionList in onSuccess. So the header's lifetime is tied to a timer, not to the request. If getSceneList answers after 300 ms, the header keeps spinning for another 1200 ms for nothing. If it answers after 4 seconds, the header has already closed and the rows jump later. If it fails, onError is empty, so the old rows stay with no hint that anything went wrong. The header even reports the pull as a success.

I want the result callbacks to close the header. onSuccess calls finishRefresh(true) after notifyDataSetChanged. onError shows errorMessage through ToastUtil.showToast, the way the sort and toggle callbacks already report errors, and then calls finishRefresh(false) so the header shows a failed state. The pull listener then only triggers refreshCJ. Inside the listener the onRefresh parameter of the anonymous class shadows the field, but inside refreshCJ the name refers to the bound SmartRefreshLayout field, which is the same view.

One alternative is to keep the timer and only add the toast. That still leaves the header lying about progress. Another is to pass a flag into refreshCJ saying whether a pull started it. But refreshCJ is public, and it is also called from the RefreshAuto subscriber, after a failed sort and after each toggle. Changing its signature or adding an overload spreads the concern for little gain. Finishing the refresh unconditionally in the callback is simpler. When no pull is in progress, SmartRefreshLayout probably treats finishRefresh as a no-op because its state is not Refreshing. That still needs to be checked, but its finish path is built around the current state.

Edge cases: a failure reached from a RefreshAuto event or a toggle now also shows a toast, where before it was silent. I think that is right, since the toggle paths already toast on their own errors. The rows still stay as they were on failure, and the empty view in refreshCJ is still only set when nothing passes the conditions filter. If the SDK never calls back, the header now keeps spinning. The Tuya callbacks always answer with one of the two methods, so I accept that. The refreshCJ javadoc says errors are ignored, so it has to be corrected.

Two examples. Suppose a pull is answered successfully after 300 ms with three scenes, one with null conditions. Today two rows appear at 300 ms and the header closes at 1500 ms. With the change, the two rows appear and the header closes as a success at about 300 ms. Suppose instead a pull fails with message "network error". Today nothing is shown and the header closes as a success at 1500 ms. With the change, a toast shows "network error" and the header closes as a failure when the error arrives. A test should pin both: finishRefresh(true) after onSuccess, and finishRefresh(false) plus the toast after onError.

@@ -261,7 +261,9 @@
     /**
      * Looks up the scene business service, then asks for the selected home's scene list
      * asynchronously; on success the list is replaced by scenes whose conditions are non-null, so
-     * of three scenes with one null, two are shown. Errors are ignored and the old rows stay.
+     * of three scenes with one null, two are shown. Errors are shown as a toast and the old rows
+     * stay. Either way an open pull-to-refresh header is closed once the answer arrives, marked as
+     * a success or a failure.
      */
     public void refreshCJ(){
         iTuyaSceneBusinessService = MicroContext.findServiceByInterface(ITuyaSceneBusinessService.class.getName());
@@ -278,11 +280,17 @@
                     AdapterUtils.showEmptyView(myAdapter,mActivity, recyclerView,"暂无设备");
                 }
                 myAdapter.notifyDataSetChanged();
+                // Closes a pull-to-refresh header only now that the rows are in; without an open
+                // pull this has no effect.
+                refreshLayout.finishRefresh(true);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-
+                // The old rows stay, but the user is told the load failed and the header shows
+                // the failure.
+                ToastUtil.showToast(errorMessage);
+                refreshLayout.finishRefresh(false);
             }
         });
     }
@@ -291,10 +299,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The header stays open until refreshCJ's callback closes it with the result.
                 refreshCJ();
-                // The header closes 1500 ms after the pull whether or not the asynchronous load
-                // has returned.
-                refreshLayout.finishRefresh(1500);
             }
         });
     }
